The response callback repeats itself: the plain JSON fallback is written twice in nested conditions, and the ClientError result is spread over four status branches that differ only in their codes. Each outcome should be stated once, so later changes cannot miss a copy. Callers must notice no difference.

When the body is a String, the present code parses it and then asks two nested questions: does jsonBody have "message", and if so, does it have "user_token"? Only when both hold does the text become the token string. The other two paths both end in jsonBody.toString(), so the fallback is written twice for what is really one condition. The status mapping has a similar problem. ClientError is built by the same expression under 400 and 402, 404..408, 410..421 and 423..499, because the ranges are cut around 401, 403, 409 and 422, which have their own error types.

For the body, I join the two checks with && in a single when branch and leave one else. For the status codes, I let one 400..499 branch come after the specific ones. A Kotlin when takes the first matching branch, so 401, 403, 409 and 422 never reach the range. I prefer this to a helper that builds the ClientError, because a helper would still leave four hand-cut ranges to keep in step. The cost is that the order of the branches now matters, so a comment says so. I leave the 2xx branches alone, since there a single exception, 204, splits the range only once.

A body of {"message":"ok","user_token":"abc"} gives "abc" today and still does. With {"user_token":"abc"} the outer check fails today and the whole object is serialized; under the joined condition the else branch gives the same text. A 404 matches 404..408 today and 400..499 afterwards, and is a ClientError with status 404 both times. A 409 is still caught by its own branch and stays a DataAlreadyExistsError. The four old ranges and the four special codes together cover 400 to 499 without a gap, so no code changes its result.

The comment above the status mapping uses 404..408 as its example, so it has to name the new range. A test should pin down the four special codes along with their neighbours, such as 400, 402, 408, 410, 421, 423 and 499, because a reordering of the branches would show up there first. For the body, it should cover both keys present, each key alone, and neither.

@@ -34,15 +34,10 @@
                     val bodyText = response.body() as String
                     val jsonBody = JSONObject(bodyText)
                     when {
-                        jsonBody.has("message") -> {
-                            when {
-                                // When both keys are present, only the token string is passed on;
-                                // for example {"message":"ok","user_token":"abc"} yields "abc",
-                                // and any other JSON is re-serialized whole.
-                                jsonBody.has("user_token") -> jsonBody.getString("user_token")
-                                else -> jsonBody.toString()
-                            }
-                        }
+                        // When both keys are present, only the token string is passed on;
+                        // for example {"message":"ok","user_token":"abc"} yields "abc",
+                        // and any other JSON is re-serialized whole.
+                        jsonBody.has("message") && jsonBody.has("user_token") -> jsonBody.getString("user_token")
                         else -> jsonBody.toString()
                     }
                 }
@@ -60,7 +55,7 @@
                 else -> ""
             }
             // Each status code is matched once and the lambda is called once on this path; for
-            // example, a 404 falls in 404..408 and becomes ClientError(404, text).
+            // example, a 404 falls in 400..499 and becomes ClientError(404, text).
             when (response.code()) {
                 in 200..203 -> callback(OnboardingClient.Response.Success(OnboardingResponse(status = response.code(), body = responseText)))
                 // Although 204 lies in the 2xx range, it is reported as a failure; Retrofit gives
@@ -69,14 +64,12 @@
                 in 205..299 -> callback(OnboardingClient.Response.Success(OnboardingResponse(status = response.code(), body = responseText)))
                 // Both 401 and 403 map to an invalid token error.
                 401, 403 -> callback(OnboardingClient.Response.Failure(OnboardingError.InvalidUserToken(status = response.code(), body = responseText)))
-                400, 402 -> callback(OnboardingClient.Response.Failure(OnboardingError.ClientError(status = response.code(), body = responseText)))
-                in 404..408 -> callback(OnboardingClient.Response.Failure(OnboardingError.ClientError(status = response.code(), body = responseText)))
                 // A 409 conflict gets its own error type instead of a generic ClientError.
                 409 -> callback(OnboardingClient.Response.Failure(OnboardingError.DataAlreadyExistsError(status = response.code(), body = responseText)))
-                in 410..421 -> callback(OnboardingClient.Response.Failure(OnboardingError.ClientError(status = response.code(), body = responseText)))
                 // A 422 is split out of the 4xx range as its own error type.
                 422 -> callback(OnboardingClient.Response.Failure(OnboardingError.SelfieLimitReachedError(status = response.code(), body = responseText)))
-                in 423..499 -> callback(OnboardingClient.Response.Failure(OnboardingError.ClientError(status = response.code(), body = responseText)))
+                // Must stay below the 401, 403, 409 and 422 branches, because the first match wins.
+                in 400..499 -> callback(OnboardingClient.Response.Failure(OnboardingError.ClientError(status = response.code(), body = responseText)))
                 in 500..599 -> callback(OnboardingClient.Response.Failure(OnboardingError.ServerError(status = response.code(), body = responseText)))
                 else -> {
                     // Any other code: treated as success only when there is no error body
